On the SGY home, a section whose request failed reaches the view as an empty result, exactly like a section that loaded with no content. The screen therefore cannot tell the user that something went wrong, and its only way to recover is to request all five sections again. The merged home data should say which sections failed, and the screen should be able to request just those again while keeping what already loaded. If nothing failed, such a retry should do nothing. The first load and the 24-hour news should behave as they do today.

The home is five sources zipped into one HomeMergeData. Each source swallows its own error: channelNews ends in an onErrorResumeNext that emits a new NewsContentResult, and the service channels and common services do the same with a new ChannelListResult and a new ServiceBeanResult. That keeps one bad section from stopping the zip, and I want to keep that property. The price is that the error disappears at the point where it is caught. HomeMergeData has five result fields and nothing else, so by the time handleHomeResult runs, the fact that a request failed is gone.

The second half of the need follows from the first. MainSGYFragment binds all five fields of whatever HomeMergeData it receives, and requestSGYHomeData is the only method here that produces one. To recover a single missing section, the screen has to request all five again, and a section that had loaded may fail this time and come back empty. So recording failures is only half useful without a way to request just those sections.

I record failures in the merged data itself, as a set of HomeSection values called failedSections. Five boolean fields would also work, but a set lets the retry ask one question per section and lets the screen check for any failure with isEmpty. The five existing fields keep their names, types and empty fallbacks, so the fragment's bindings receive the same values on a first load. Leaving a failed field null would also signal failure, but it would hand null to bind methods that get an object today, so I rule that out.

The marking belongs where the error is caught. A small generic helper, section, takes the source, its empty result and its HomeSection, and on error adds the section to the set before emitting the empty result. For that to work, channelNews has to stop hiding its own error, otherwise the helper never sees one. The HomeMergeData is therefore created before the sources are built and filled in by the zip lambda, instead of being created inside it. The sources probably run on background threads and two may fail at the same moment. An EnumSet is not safe for concurrent adds, so I wrap it with Collections.synchronizedSet.

Taking the fallback out of channelNews affects its other caller. requestNewsAndChannelData relies on it, and its comment says so. If I left that method alone, a failed fetch of the 24-hour news would become an error in the stream, and handle24HoursNewsRequest would probably not be called through the result lambda. So the fallback to an empty NewsContentResult moves into that method and the comment is corrected. What the view gets for the 24-hour news stays the same.

For the retry, the first load and the repeat share one private method, loadHome, which takes the previous data and the set of wanted sections. The first load passes every HomeSection and a blank HomeMergeData. The retry passes the failedSections of the data the screen holds. A wanted section gets its real source, and any other gets Observable.just of the previous value. I choose between them with a conditional, so the unwanted request is never built. That matters most for ChannelUtil.loadChannelListWithSort, because I should not assume it waits for a subscription before doing work. All five inputs still go through the same zip in the same order, so the view gets a complete result through handleHomeResult and needs no second binding path.

Take an example where the hot news alias is "hot" and its fetch fails while the other four succeed. Under the present lines hotNewsResult is a blank NewsContentResult, and nothing in the data says why. Under the new lines hotNewsResult is the same kind of blank object, and failedSections holds just HOT_NEWS. Retrying with that data builds one request, for the "hot" channel, and passes the four previous objects through. If it succeeds, the view gets a new HomeMergeData with the hot news filled in and an empty failedSections. If it fails again, HOT_NEWS is marked again and the other four sections are still there.

Some edges need settling. When failedSections is empty, the retry returns without calling the view, since there is nothing new to show. The retry builds a new HomeMergeData and does not alter the one passed in, so the screen can go on holding the old one while it waits. The aliases are passed again instead of being remembered, which keeps the presenter stateless as it is now. The caller must pass the same ones, and the method comment says so. Observable.just rejects null, but a section that is not marked as failed in delivered data came out of the zip and so is never null.

Two things lie outside this class. The retry is a public method of the presenter class and not of SGYMainFragmentWrapper.Presenter, so the fragment can reach it only if its presenter property has the concrete type, which still has to be checked. I also give the retry its own tag in call, and leave the first load's tag as it is. If call uses tags to replace running requests, a full reload and a retry would not replace each other, so the screen should avoid running both at once.

A test should let one source fail and check that the view gets all five fields non-null and that failedSections holds exactly that section. It should do this for a news channel, for the service channels and for the common services, since they come from different calls. A load where a channel succeeds with no content must leave the set empty. For the retry, the test should check that only the failed source is requested, that the other fields are the same objects as before, and that data without failures causes neither a request nor a callback. A failing 24-hour fetch must still deliver an empty NewsContentResult.

@@ -1,7 +1,8 @@
 /*
  * Builds the SGY home from five requests zipped into one HomeMergeData and hands it to the view
  * through call. Each source replaces its error with an empty result, so one failed section cannot
- * stop zip from emitting the others. Channel news are read from a fixed JSON path per alias and
+ * stop zip from emitting the others; the merged data names the failed sections, and a retry
+ * requests only those. Channel news are read from a fixed JSON path per alias and
  * parsed by NewsResponseParser. Service channels come sorted from ChannelUtil, and common services
  * come from NewsApi. The 24-hour news reuse the same channel reader.
  */
@@ -23,6 +24,10 @@
 import app.config.NewsResponseParser;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The SGY home: head banner, hot news, service channels, the user's common services and the
  * bottom banner in one merged result, and the 24-hour news.
@@ -30,7 +35,15 @@
 public class SGYMainFragmentPresenter extends BasePresenter<SGYMainFragmentWrapper.View> implements SGYMainFragmentWrapper.Presenter {
 
     /**
-     * The home sections, each empty when its request failed.
+     * The parts of the home that are requested, and can fail, separately.
+     */
+    public enum HomeSection {
+        HEAD_NEWS, HOT_NEWS, SERVICE_CHANNELS, COMMON_SERVICES, BOTTOM_NEWS
+    }
+
+    /**
+     * The home sections, each empty when its request failed. failedSections tells such a section
+     * from one that loaded without content.
      */
     public static class HomeMergeData {
         public NewsContentResult headNewsResult;
@@ -38,6 +51,8 @@
         public ChannelListResult serviceChannelResult;
         public ServiceBeanResult commonServiceResult;
         public NewsContentResult bottomNewsResult;
+        // Synchronized because the sources may fail on different threads.
+        public final Set<HomeSection> failedSections = Collections.synchronizedSet(EnumSet.noneOf(HomeSection.class));
     }
 
     public SGYMainFragmentPresenter(Context context, SGYMainFragmentWrapper.View view) {
@@ -46,13 +61,22 @@
 
     /**
      * The alias fills a fixed channel path, so alias "hot" reads json/channel/hot/list.json;
-     * onErrorResumeNext turns a failed fetch or parse into an empty NewsContentResult.
+     * a failed fetch or parse stays an error, and the caller chooses the fallback.
      */
     private Observable<NewsContentResult> channelNews(String alias) {
         return RetrofitManager.getInstance().create(NewsApi.class)
                 .fetchBaseUrlBodyRx(String.format("https://news.example/json/channel/%s/list.json", alias))
-                .map(NewsResponseParser::parseContentBody)
-                .onErrorResumeNext(throwable -> Observable.just(new NewsContentResult()));
+                .map(NewsResponseParser::parseContentBody);
+    }
+
+    /**
+     * Replaces an error of the source with the empty result and marks the section as failed in data.
+     */
+    private static <T> Observable<T> section(HomeMergeData data, HomeSection section, Observable<T> source, T empty) {
+        return source.onErrorResumeNext(throwable -> {
+            data.failedSections.add(section);
+            return Observable.just(empty);
+        });
     }
 
     /**
@@ -61,27 +85,52 @@
      */
     @Override
     public void requestSGYHomeData(String headAlias, String hotAlias, String serviceChannelAlias, String bottomAlias) {
+        loadHome("requestSGYHomeData", new HomeMergeData(), EnumSet.allOf(HomeSection.class), headAlias, hotAlias, serviceChannelAlias, bottomAlias);
+    }
+
+    /**
+     * Requests only the failed sections of homeData again and hands the view a new, complete
+     * HomeMergeData; does nothing when no section failed. The aliases must be those of the first
+     * request.
+     */
+    public void retryFailedSections(HomeMergeData homeData, String headAlias, String hotAlias, String serviceChannelAlias, String bottomAlias) {
+        if (!homeData.failedSections.isEmpty()) {
+            loadHome("retryFailedSections", homeData, homeData.failedSections, headAlias, hotAlias, serviceChannelAlias, bottomAlias);
+        }
+    }
+
+    /**
+     * Requests the wanted sections and takes the others over from previous.
+     */
+    private void loadHome(String tag, HomeMergeData previous, Set<HomeSection> wanted,
+                          String headAlias, String hotAlias, String serviceChannelAlias, String bottomAlias) {
         ChannelListParams params = new ChannelListParams();
         // The service channel alias travels to ChannelUtil as the params' code.
         params.setCode(serviceChannelAlias);
-        Observable<ChannelListResult> serviceChannels = ChannelUtil.loadChannelListWithSort(context, params)
-                .onErrorResumeNext(throwable -> Observable.just(new ChannelListResult()));
-        Observable<ServiceBeanResult> commonServices = RetrofitManager.getInstance().create(NewsApi.class)
-                .getUserFrequentService(new BaseParam().getMap())
-                .onErrorResumeNext(throwable -> Observable.just(new ServiceBeanResult()));
+        HomeMergeData data = new HomeMergeData();
+        Observable<NewsContentResult> headNews = !wanted.contains(HomeSection.HEAD_NEWS) ? Observable.just(previous.headNewsResult)
+                : section(data, HomeSection.HEAD_NEWS, channelNews(headAlias), new NewsContentResult());
+        Observable<NewsContentResult> hotNews = !wanted.contains(HomeSection.HOT_NEWS) ? Observable.just(previous.hotNewsResult)
+                : section(data, HomeSection.HOT_NEWS, channelNews(hotAlias), new NewsContentResult());
+        Observable<ChannelListResult> serviceChannels = !wanted.contains(HomeSection.SERVICE_CHANNELS) ? Observable.just(previous.serviceChannelResult)
+                : section(data, HomeSection.SERVICE_CHANNELS, ChannelUtil.loadChannelListWithSort(context, params), new ChannelListResult());
+        Observable<ServiceBeanResult> commonServices = !wanted.contains(HomeSection.COMMON_SERVICES) ? Observable.just(previous.commonServiceResult)
+                : section(data, HomeSection.COMMON_SERVICES, RetrofitManager.getInstance().create(NewsApi.class)
+                        .getUserFrequentService(new BaseParam().getMap()), new ServiceBeanResult());
+        Observable<NewsContentResult> bottomNews = !wanted.contains(HomeSection.BOTTOM_NEWS) ? Observable.just(previous.bottomNewsResult)
+                : section(data, HomeSection.BOTTOM_NEWS, channelNews(bottomAlias), new NewsContentResult());
         // zip waits for one item from each of the five sources and combines them in argument
         // order, so the lambda's parameters must stay in the order head, hot, channels, services,
         // bottom.
-        call(Observable.zip(channelNews(headAlias), channelNews(hotAlias), serviceChannels, commonServices, channelNews(bottomAlias),
+        call(Observable.zip(headNews, hotNews, serviceChannels, commonServices, bottomNews,
                 (head, hot, channels, services, bottom) -> {
-                    HomeMergeData data = new HomeMergeData();
                     data.headNewsResult = head;
                     data.hotNewsResult = hot;
                     data.serviceChannelResult = channels;
                     data.commonServiceResult = services;
                     data.bottomNewsResult = bottom;
                     return data;
-                }), "requestSGYHomeData", result -> mView.handleHomeResult(result));
+                }), tag, result -> mView.handleHomeResult(result));
     }
 
     /**
@@ -90,8 +139,9 @@
      */
     @Override
     public void requestNewsAndChannelData() {
-        // channelNews already falls back to an empty result, so this stream emits an empty
-        // NewsContentResult instead of an error when the fetch fails.
-        call(channelNews("sgy_24h_logo"), "requestNewsAndChannelData", result -> mView.handle24HoursNewsRequest(result));
+        // channelNews passes a failed fetch on as an error, so the fallback to an empty
+        // NewsContentResult is made here.
+        call(channelNews("sgy_24h_logo").onErrorResumeNext(throwable -> Observable.just(new NewsContentResult())),
+                "requestNewsAndChannelData", result -> mView.handle24HoursNewsRequest(result));
     }
 }
